Binding a knockout row does more work than it needs to. On every bind the row looks up its label, text and button again, and rows of the first, selectable stage do even more. They build a round title that is then overwritten by the seed text. They set the background twice for the highlighted entry, hide and then show the button, and create a new click listener. These binds run on every scroll, every seed swap and every refresh of that stage. Binding should do each piece of work once per row, and what appears on screen must stay exactly the same.

The adapters on this screen rebind rows often. Every row that scrolls into view is bound. Every refresh that finds the same set of enabled stages calls notifyDataSetChanged on the selectable adapter, which rebinds all of its rows. Every click on a seed button redraws one or two rows through refreshItem. That makes KnockoutViewHolder.bind and FinalMatchViewHolder.bind the hot path of this screen.

The base bind calls itemView.findViewById three times, once each for groupTeamLabel, knockoutTeamText and moreButton. The child views of a holder never change after it is created. Looking them up on every bind just walks the item's view tree again for a result that is already known.

FinalMatchViewHolder adds more waste on top of that. It first runs super.bind in full, which:
- calls tournament.getRoundTitle with the activity,
- sets that text,
- sets the odd or even background,
- hides the button.

It then looks up moreButton and knockoutTeamText again. It shows the button again. For the selected position it replaces the background with match_selected. When a seed exists, it replaces the round title with the roomFinalLabel string. So a seeded row builds a title nobody ever sees, and the selected row decodes two backgrounds. The button's visibility is flipped twice, which can request layout twice. Finally, every bind of a seeded row allocates a new SlotClickListener, even when the row is bound again to the same holder.

Take the quarter stage as the first stage, with selectedPosition at 2. Binding position 2 today sets match_odd, because 2 % 4 is 2, which is greater than 1. It then sets match_selected. Binding position 3 with a seed today runs five findViewById calls and one getRoundTitle call. It also formats one string and allocates one listener. After the change, position 2 sets match_selected once. Position 3 runs no lookups and no getRoundTitle call. It formats the roundFormat label only for even positions, as before, and so not for position 3. It then formats the roomFinalLabel text and repoints an existing listener.

The first part of the fix is to make the holder own its views. KnockoutViewHolder gets final fields label, text and moreButton, assigned once in the constructor. The moreButton field is typed as Button, since FinalMatchViewHolder already treats that view as a Button. Both holder classes inflate the same layout, so the base class can hold the same type.

The second part is to stop the subclass from undoing the base class's work. Two pieces really are shared: the round label on even positions, and the odd or even background choice. I put these into a small bindLabel method and a static matchBackground method on KnockoutViewHolder. The base bind then sets the background, the round title and the hidden button, as it does now. FinalMatchViewHolder no longer calls super.bind. It runs the same guard and calls bindLabel. It picks either match_selected or matchBackground(position) and sets the background once. It sets the button visible once. It then fetches the seed. Only when there is no seed does it build the round title, so those rows still show exactly the text super.bind gave them. Without a seed the button still gets a null listener, as it does now.

I also considered keeping super.bind and only caching the views. That would remove the lookups, but the wasted title, the double background and the visibility toggle would remain. Those are the costlier parts on seeded rows.

For the listener, each FinalMatchViewHolder creates one SlotClickListener in its constructor. It starts with no fragment and RecyclerView.NO_POSITION. On bind it is repointed through a new rebind method that sets fragment and position. This is equivalent to today's behaviour. A listener created at bind time captures exactly the fragment and position of that bind, and a holder's button only ever carries the listener of the holder's latest bind. The shared state that matters for the two-click swap is the static selectedPosition, and that stays untouched. The onClick logic stays as it is, so clicking 3 then 6 still swaps seeds 3 and 6. It still redraws both rows and clears the pick. Clicking 3 twice still only clears it. I keep the existing constructor so the class's shape does not change for anything else. I also extend its comment to say that each holder owns one listener.

Using getAdapterPosition inside onClick would be another way to avoid the allocation. I decided against it. It can return NO_POSITION during pending adapter updates, which would change click behaviour right after a swap. The bound position is what the code relies on today.

There is one edge case. Today, when the fragment has no activity, super.bind returns early, but FinalMatchViewHolder keeps going. It sets the highlight and the button visibility. If a seed exists, it then calls fragment.getString on a detached fragment, which would probably throw. With the change, the selectable holder returns early under the same guard as the base holder. Such a row is left as it is rather than half-updated. The adapter always passes the fragment itself, and binding normally happens only while it is attached, so this path should not be reached in practice.

A test should bind the selectable adapter and check several things. Even positions show the round label and odd positions hide it. Positions 0 and 1 get match_even and 2 and 3 get match_odd. The selected position gets match_selected. A seeded row shows the roomFinalLabel text, and an unseeded row shows the round title with a visible button that has no listener. The test should also rebind a holder from one position to another and click it. The swap must use the new position, not the old one. Plain rows of later stages should still show the title with the button gone.

@@ -241,14 +241,31 @@
     }
 
     private static class KnockoutViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per holder; bind runs for every row that scrolls in or is notified.
+        final TextView label;
+        final TextView text;
+        final Button moreButton;
+
         public KnockoutViewHolder(View itemView) {
             super(itemView);
+            label = itemView.findViewById(R.id.groupTeamLabel);
+            text = itemView.findViewById(R.id.knockoutTeamText);
+            moreButton = itemView.findViewById(R.id.moreButton);
         }
 
         public void bind(KnockoutFragment fragment, Tournament tournament, Tournament.Stage round, int position) {
             if(fragment == null || fragment.getActivity() == null) return;
 
-            TextView label = itemView.findViewById(R.id.groupTeamLabel);
+            bindLabel(fragment, position);
+            itemView.setBackgroundResource(matchBackground(position));
+
+            text.setText(tournament.getRoundTitle(fragment.getActivity(), round, position, false));
+
+            // Plain rows never show the button; FinalMatchViewHolder shows it instead.
+            moreButton.setVisibility(View.GONE);
+        }
+
+        void bindLabel(KnockoutFragment fragment, int position) {
             // Only the first entry of a match shows the label: positions 4 and 5 form match 3,
             // labelled on position 4.
             if(position % 2 == 0) {
@@ -257,57 +274,61 @@
             } else {
                 label.setVisibility(View.GONE);
             }
-
+        }
+
+        static int matchBackground(int position) {
             // Backgrounds alternate per match: positions 0 and 1 use match_even, 2 and 3 use
             // match_odd, and so on.
-            if(position % 4 > 1) {
-                itemView.setBackgroundResource(R.drawable.match_odd);
-            } else {
-                itemView.setBackgroundResource(R.drawable.match_even);
-            }
-
-            TextView text = itemView.findViewById(R.id.knockoutTeamText);
-            text.setText(tournament.getRoundTitle(fragment.getActivity(), round, position, false));
-
-            // Plain rows never show the button; FinalMatchViewHolder turns it back on.
-            itemView.findViewById(R.id.moreButton).setVisibility(View.GONE);
+            return(position % 4 > 1 ? R.drawable.match_odd : R.drawable.match_even);
         }
     }
 
     private static class FinalMatchViewHolder extends KnockoutViewHolder {
+
+        // One listener per holder, pointed at the current row on every bind.
+        private final SlotClickListener clickListener;
 
         public FinalMatchViewHolder(View itemView) {
             super(itemView);
+            clickListener = new SlotClickListener(null, RecyclerView.NO_POSITION);
         }
 
         @Override
         public void bind(KnockoutFragment fragment, Tournament tournament, Tournament.Stage round, int position) {
-            super.bind(fragment, tournament, round, position);
-            Button moreButton = (Button)itemView.findViewById(R.id.moreButton);
-            moreButton.setVisibility(View.VISIBLE);
+            if(fragment == null || fragment.getActivity() == null) return;
+
+            bindLabel(fragment, position);
 
             // The highlight replaces the alternating background; selectedPosition is static, so it
-            // follows the position, not a particular adapter or view.
+            // follows the position, not a particular adapter or view. The background is set once.
             if(position == SlotClickListener.selectedPosition) {
                 itemView.setBackgroundResource(R.drawable.match_selected);
-            }
+            } else {
+                itemView.setBackgroundResource(matchBackground(position));
+            }
+            moreButton.setVisibility(View.VISIBLE);
 
             // Seeds are looked up by the row position directly.
             Tournament.Seed seed = tournament.getSeed(position);
-            // Without a seed, the text from super.bind stays and the button has no listener.
-            moreButton.setOnClickListener(null);
-            if(seed == null) return;
-            TextView roomFinalLabel = itemView.findViewById(R.id.knockoutTeamText);
-            // Shows the seed's side and match number through roomFinalLabel.
-            roomFinalLabel.setText(fragment.getString(R.string.roomFinalLabel, seed.side, seed.matchNumber));
-
-            moreButton.setOnClickListener(new KnockoutFragment.SlotClickListener(fragment, position));
+            if(seed == null) {
+                // Without a seed, the row shows the round title and the button has no listener.
+                text.setText(tournament.getRoundTitle(fragment.getActivity(), round, position, false));
+                moreButton.setOnClickListener(null);
+                return;
+            }
+            // Shows the seed's side and match number through roomFinalLabel; the round title is
+            // not built for these rows.
+            text.setText(fragment.getString(R.string.roomFinalLabel, seed.side, seed.matchNumber));
+
+            clickListener.rebind(fragment, position);
+            moreButton.setOnClickListener(clickListener);
         }
     }
 
     /**
      * Two-click swap; the static selectedPosition keeps the first pick across all listeners and
-     * across list rebuilds.
+     * across list rebuilds. Each FinalMatchViewHolder owns one listener and repoints it at its
+     * current row on every bind.
      */
     private static class SlotClickListener implements View.OnClickListener {
 
@@ -319,6 +340,11 @@
         public SlotClickListener(KnockoutFragment fragment, int position) {
             this.position = position;
             this.fragment = fragment;
+        }
+
+        void rebind(KnockoutFragment fragment, int position) {
+            this.fragment = fragment;
+            this.position = position;
         }
 
         @Override
